The equip tests only show that an equipped familiar survives death, a restart and dimension travel. Nothing checks the reverse: once a player unequips their familiar, it should stay gone after dying, after the world is quit and started again, and after going to another dimension. Without such checks, the code that restores familiars could quietly bring back one the player has dismissed.

The test class has one test for unequipping through the menu. It clicks the unequip button at 565,158, ticks, looks, and asserts, among other things: no "SpriteFamiliar at", no "glowing", and that `FamiliarEventHandler.getEquippedFamiliar` returns null for the player's id. The other two tests cover persistence, but only for an equipped familiar. One uses `/kill` and then a second `Main.start` on the same world directory and name. The other uses `travel minecraft:the_nether`. The restore paths those tests exercise probably re-create the sprite from some saved per-player state. If unequipping failed to clear that state, the sprite would vanish at first and then come back on the next respawn, reload or dimension change. The current unequip test would still pass.

I want to cover that gap with two new cases rather than by stretching the existing unequip test. The existing test asserts on the menu text "No Familiar Equipped" and the inactive button, which only make sense while the menu is open. Folding `/kill` and a restart into it would mix two concerns. Each new test uses its own world name, "EquipStayGone" and "EquipTravelUnequipped". That matches how the other tests isolate their saves and keeps their data apart, on top of the fresh `@TempDir` each test already gets. The first case mirrors `familiarIsKeptAcrossDeathAndAcrossQuitAndStartingAgain` with the opposite expectations. The second mirrors the nether half of `familiarFollowsItsPlayerIntoAnotherDimensionAndBack`.

Both cases equip with the same clicks as the existing tests: "press e", "click 460 198", "click 480 370", "tick 5". They then unequip with "click 565 158" and "tick 5", and close the menu with "press esc" before the real steps. After `/kill` and after the restart, the menu is likely closed. So I do not assert the menu texts there. I assert only that the look output holds neither "SpriteFamiliar at" nor "glowing", and that `getEquippedFamiliar` is null. The null check uses `again.player()` after the restart, because the old `game` instance has quit by then. In the nether case I do assert "dimension: minecraft:the_nether". Without it, an absent sprite could simply mean the travel failed.

I leave out the nether `entitiesView().isEmpty()` assertion that the travel test uses. That test only checks emptiness after the player has come back to the overworld. While the player is still in the nether, the player itself is probably among that level's entities, so the check would fail for the wrong reason.

Take the restart case as an example. Under correct behaviour, the second start's look contains no "SpriteFamiliar at" and `getEquippedFamiliar` returns null. If unequip only removed the entity and left the saved familiar in place, the restarted look would show one "SpriteFamiliar at" line with "glowing", the same as the existing keep test sees. The new assertFalse would then fail with the full look output as its message. For the nether, a stale familiar would show "SpriteFamiliar at" next to "dimension: minecraft:the_nether", and that line would be caught the same way. No existing assertion is removed or loosened.

@@ -35,6 +35,25 @@
     }
 
     @Test
+    void unequippedFamiliarStaysGoneAcrossDeathAndAcrossQuitAndStartingAgain() throws Exception {
+        Main game = Main.start(world, "EquipStayGone");
+        Typed.run(game, "press e", "click 460 198", "click 480 370", "tick 5", "click 565 158", "tick 5", "press esc");
+        String respawned = Typed.run(game, "/kill", "tick 5", "look");
+        assertFalse(respawned.contains("SpriteFamiliar at"), respawned);
+        assertFalse(respawned.contains("glowing"), respawned);
+        assertNull(FamiliarEventHandler.getEquippedFamiliar(game.player().m_142081_()));
+        game.quit();
+
+        // Same world directory and name: the unequip must have been saved as well.
+        Main again = Main.start(world, "EquipStayGone");
+        String restarted = Typed.run(again, "tick 5", "look");
+        assertFalse(restarted.contains("SpriteFamiliar at"), restarted);
+        assertFalse(restarted.contains("glowing"), restarted);
+        assertNull(FamiliarEventHandler.getEquippedFamiliar(again.player().m_142081_()));
+        again.quit();
+    }
+
+    @Test
     void familiarIsKeptAcrossDeathAndAcrossQuitAndStartingAgain() throws Exception {
         Main game = Main.start(world, "EquipKeep");
         Typed.run(game, "press e", "click 460 198", "click 480 370", "press esc");
@@ -68,4 +87,15 @@
         assertTrue(back.contains("No such dimension: minecraft:nope"), back);
         game.quit();
     }
+
+    @Test
+    void unequippedFamiliarDoesNotFollowIntoAnotherDimension() throws Exception {
+        Main game = Main.start(world, "EquipTravelUnequipped");
+        Typed.run(game, "press e", "click 460 198", "click 480 370", "tick 5", "click 565 158", "tick 5", "press esc");
+        String nether = Typed.run(game, "travel minecraft:the_nether", "tick 5", "look");
+        assertTrue(nether.contains("dimension: minecraft:the_nether"), nether);
+        assertFalse(nether.contains("SpriteFamiliar at"), nether);
+        assertFalse(nether.contains("glowing"), nether);
+        game.quit();
+    }
 }
